The test helper that calls a PulseNative bridge method is harder to read than it should be. It searches the bridge's methods with a loop whose real exit is a return buried inside it, and the failure only comes after the loop. It carries the answer and the failure out of the worker thread in one-element arrays. The helper should say plainly what it does: find the method, run it on a thread of its own, and give back its answer or its exception. What callers get today must stay the same. The one exception is an error raised outside the method itself on that thread. Today it is silently lost and the call returns null. It should instead reach the test.

Today `call` looks up the bridge object under the name PulseNative and walks `getDeclaredMethods()`. It skips, with `continue`, every method whose name or parameter count does not match. For the first one that matches it does all the work inside the loop body. It coerces the arguments, starts a thread, joins it and idles the main looper, and then returns from the middle of the loop. The `throw new NoSuchMethodException` at the bottom is only reached when nothing matched. A reader has to notice the early return to see that only one method is ever used.

The thread part uses the old trick of one-element arrays, `answer` and `failure`, to get values out of a lambda. The lambda catches `Exception` and stores it. After `join` the code checks the array and rethrows. This works, but it hand-rolls what `FutureTask` already provides. `FutureTask` runs a `Callable` on whatever thread runs it, keeps the result or the throwable, and hands it back from `get`.

I want to split the lookup from the invocation. A stream over `getDeclaredMethods()` filtered on name and parameter count, with `findFirst` and `orElseThrow`, states the lookup in one expression. It keeps the same message, "PulseNative." plus the name. `orElseThrow` takes a supplier of a checked exception, so the `NoSuchMethodException` stays checked and `call` still declares `throws Exception`. Because the old loop also returned on the first match in `getDeclaredMethods` order, `findFirst` picks the same method whenever two overloads share a name and arity. The argument coercion then runs on `m` once, outside any loop, unchanged.

For the thread I considered an `ExecutorService` or `CompletableFuture.supplyAsync`. An executor needs shutting down, and `supplyAsync` runs on the common pool, not on a thread of the call's own as the Javadoc promises. `m.invoke` also throws checked exceptions, which a `Supplier` cannot. A `FutureTask` wrapped in `new Thread(task).start()` keeps the exact shape of today: one fresh thread per call, and the test thread blocking until it ends. `get` also does the blocking that `join` did.

Exceptions need care so that callers see what they see today. `m.invoke` throws `IllegalAccessException`, `IllegalArgumentException` or `InvocationTargetException`. The old code stored and rethrew these unchanged. `get` wraps them in an `ExecutionException`, so I unwrap it. If the cause is an `Exception`, I throw the cause itself. A test that expects `InvocationTargetException` from a failing bridge method still gets exactly that. If the cause is not an `Exception`, it is an `Error` escaping `invoke` itself, and I rethrow the `ExecutionException`. This is the one visible difference. Before, such an error killed the worker thread outside the `catch (Exception e)`, `failure[0]` stayed null, and `call` idled the looper and returned null as if all were well. Now the test fails loudly, which is what the task asks for. Now the main looper is idled only after a successful call and never on the failure path.

Two examples. `Host.call(a, "versionCode")` has no arguments. Both versions find the zero-parameter `versionCode`, run it on a new thread and return its value, which a test expects to be 14. `Host.call(a, "nope")` matches nothing. The old loop falls through to the `throw`, the new stream reaches `orElseThrow`, and both throw `NoSuchMethodException` with "PulseNative.nope". `Host.call(a, "play", STREAM)` still coerces the one argument to a `String` if the method takes one, and then invokes it.

The lambdas capture `name`, `args`, `bridge` and `m`. All of these are assigned once, so they are effectively final. The coercion writes into the elements of `args`, not the variable, so that is still allowed. The change needs imports for `Arrays`, `ExecutionException` and `FutureTask`, placed in the existing import groups. I am also extending the Javadoc so that it says the helper throws what the call failed with, since the method now states that outright.

A test worth keeping in mind is one that calls a bridge method that throws. It should see an `InvocationTargetException` whose cause is the method's exception. Another calls an unknown name and should see the `NoSuchMethodException` message. The existing tests already exercise the normal path through `versionCode`, `play` and `offlineUsage`.

@@ -17,8 +17,11 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -82,29 +85,31 @@
 
     /**
      * Calls a PulseNative method on a thread of its own, as the WebView does, lets the main thread
-     * run what it posted, and returns its answer.
+     * run what it posted, and returns its answer, or throws what the call failed with (the method's
+     * own exception arrives wrapped in an InvocationTargetException).
      */
     static Object call(Activity a, String name, Object... args) throws Exception {
         Object bridge = shadowOf(web(a)).getJavascriptInterface("PulseNative");
-        for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
-            Class<?>[] types = m.getParameterTypes();
-            for (int i = 0; i < args.length; i++) {
-                if (types[i] == String.class) args[i] = String.valueOf(args[i]);
-                else if (types[i] == int.class) args[i] = ((Number) args[i]).intValue();
-                else if (types[i] == float.class) args[i] = ((Number) args[i]).floatValue();
-            }
-            Object[] answer = new Object[1];
-            Exception[] failure = new Exception[1];
-            Thread t = new Thread(() -> {
-                try { answer[0] = m.invoke(bridge, args); } catch (Exception e) { failure[0] = e; }
-            });
-            t.start();
-            t.join();
-            if (failure[0] != null) throw failure[0];
-            shadowOf(Looper.getMainLooper()).idle();
-            return answer[0];
+        Method m = Arrays.stream(bridge.getClass().getDeclaredMethods())
+            .filter(c -> c.getName().equals(name) && c.getParameterCount() == args.length)
+            .findFirst()
+            .orElseThrow(() -> new NoSuchMethodException("PulseNative." + name));
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            if (types[i] == String.class) args[i] = String.valueOf(args[i]);
+            else if (types[i] == int.class) args[i] = ((Number) args[i]).intValue();
+            else if (types[i] == float.class) args[i] = ((Number) args[i]).floatValue();
         }
-        throw new NoSuchMethodException("PulseNative." + name);
+        FutureTask<Object> task = new FutureTask<>(() -> m.invoke(bridge, args));
+        new Thread(task).start();
+        Object answer;
+        try {
+            answer = task.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+            throw e;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return answer;
     }
 }
